Server time and UTC time are worked out from the local clock plus an offset fixed at the last synchronisation. If the local clock is set back afterwards, both values drop back by the same amount and stay wrong until the next synchronisation, which upsets anything timed against the server.

After a synchronisation, setting the local clock back must no longer move either value back. The UTC offset in millis must still lead from the local clock to UTC, so it has to grow by the amount set back, in whole seconds. A forward jump still counts as elapsed time, and results before the first synchronisation stay as they are.

The class turns a local clock reading into server time by adding a stored number of seconds. setReferenceTime computes that number once, as the given server time minus local seconds, and does the same for UTC. getCurrentServerTime and getTimeUTC then read System.currentTimeMillis() afresh and add the stored offset. That is only right while the local clock keeps running the way it ran when the offset was taken. Nothing checks that it does.

The common way to break it is a clock that is wrong at first and corrected later. Say local time is 4600 seconds when the server reports 1000, with UTC also 1000. Both offsets become -3600. A minute later the user, or the system's own time service, puts the clock right, so it reads 1060. The present getCurrentServerTime returns 1060 - 3600, which is -2540, although the server is at 1060. getTimeUTC is wrong in the same way. The connection manager hands getCurrentServerTime straight on to its own callers, so the bad value travels.

What is missing is a second measure of elapsed time that does not follow the wall clock, and System.nanoTime() is the one in the standard library. I record the wall clock and the tick count together in setReferenceTime. From those, a later read knows what the local clock ought to show at the least: the recorded time plus the ticks elapsed since. Taking the larger of that and the actual clock gives a local time that cannot be set back, and the existing offsets in seconds can be added to it unchanged. In the example the steady local time is 4660, and 4660 - 3600 gives 1060, as it should.

The more obvious design is to drop the wall clock after synchronisation and count ticks only. That would also cover a clock set forward, but on some platforms nanoTime stands still while the machine sleeps. A laptop opened after an hour would then report server time an hour behind, where the present code gets it right. From inside this class a forward jump and a sleep look the same, so I believe a clock that is ahead and only refuse one that is behind. A forward change therefore shifts the results exactly as it does today, and the task accepts that.

getTimeDifference needs its own thought. It returns the UTC offset in millis, and a caller probably adds it to its own reading of the local clock. If it kept returning -3600000 in the example, adding it to the corrected clock would still be an hour off. So it has to add the amount by which the clock lags behind the steady time: 3600 seconds here, which brings the result to 0, the right offset for a clock that now agrees with UTC. Both figures must come from the same clock reading, which is why the helper takes that reading as an argument instead of making its own.

The result has always been a multiple of 1000, and I want to keep that. The two clocks can disagree by a few millis with nobody touching anything, so the lag is rounded to the nearest second. A lag of 3 millis gives 503 / 1000, which is 0, and the offset is what it was. Plain truncation would handle that too, but it could turn a real lag of 3599998 millis into 3599 seconds.

Before the first setReferenceTime there is nothing to compare with, so the helper returns the clock reading as it is, and the zero offsets leave the result equal to local seconds as now. I keep a separate flag for this. The existing isSet can be switched off through setSet, and the stored offsets go on being applied after that, so tying the protection to it would make it vanish while the offsets remain.

A reference now consists of several values that belong together, and a read halfway through an update could pair new ticks with an old offset. getCurrentServerTime is already synchronized, so I make setReferenceTime and the two UTC getters synchronized as well. Reading the clock once in setReferenceTime also ends the case where the two offsets straddle a second boundary and differ by one, and the comment that warns of it has to change.

A test should pin the undisturbed case first: server 1000 against local 990 gives 1005 five seconds later, before and after this change. Then the set-back example for all three getters, a forward jump that is still followed, and a second synchronisation after a set-back, which must start from the new clock reading. Since the clocks are read directly from System, the set-back cases probably need a way to stub those calls or a manual check.

@@ -9,6 +9,9 @@
     private long referenceServerTime = 0;
     private long timeDifference = 0;     //time different (in sec) between server's time and local time
     private long timeUTCDiff = 0;        //time different (in sec) between local time and UTC
+    private long referenceLocalTime = 0; //local time (in millis) at the last setReferenceTime
+    private long referenceTicks = 0;     //System.nanoTime() at the last setReferenceTime
+    private boolean hasReference = false; //unlike isSet, never goes back to false
     private boolean isSet = false;
     private int serverId;
 
@@ -32,10 +35,10 @@
 
     /**
      * Result is in seconds, not millis: local seconds shifted by the offset stored in
-     * setReferenceTime.
+     * setReferenceTime. Setting the local clock back after that call does not move it back.
      */
     public synchronized long getCurrentServerTime() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = getSteadyLocalTime(System.currentTimeMillis());
         return (currentTime / 1000) + this.timeDifference;
     } // getCurrentServerTime()
 
@@ -44,14 +47,19 @@
     } // getServerId()
 
     /**
-     * Returns the UTC offset in millis, not the server offset; 5 seconds gives 5000.
+     * Returns the UTC offset in millis, not the server offset; 5 seconds gives 5000. It applies to
+     * the local clock as it stands now, so it grows by what that clock was set back since
+     * setReferenceTime, in whole seconds.
      */
-    public long getTimeDifference() {
-        return (this.timeUTCDiff * 1000);
+    public synchronized long getTimeDifference() {
+        long currentTime = System.currentTimeMillis();
+        long setBack = getSteadyLocalTime(currentTime) - currentTime;
+        // rounded, a few millis between clock and ticks are no set back
+        return (this.timeUTCDiff + (setBack + 500) / 1000) * 1000;
     } // getTimeDifference()
 
-    public long getTimeUTC() {
-        return System.currentTimeMillis() / 1000 + this.timeUTCDiff;
+    public synchronized long getTimeUTC() {
+        return getSteadyLocalTime(System.currentTimeMillis()) / 1000 + this.timeUTCDiff;
     }//getTimeUTC()
 
     public boolean isSet() {
@@ -60,13 +68,16 @@
 
     /**
      * Offsets are fixed at call time; a server time of 1000 against local 990 stores 10, so later
-     * reads add 10 to local seconds. The clock is read twice, so the two offsets may differ by a
-     * second.
+     * reads add 10 to local seconds. Both offsets come from one reading of the clock; the ticks
+     * taken with it show later reads whether the clock was set back.
      */
-    public void setReferenceTime(long serverTime, long timeUTC) {
+    public synchronized void setReferenceTime(long serverTime, long timeUTC) {
+        referenceLocalTime = System.currentTimeMillis();
+        referenceTicks = System.nanoTime();
+        hasReference = true;
         referenceServerTime = serverTime;
-        timeDifference = referenceServerTime - (System.currentTimeMillis() / 1000);
-        timeUTCDiff = timeUTC - (System.currentTimeMillis() / 1000);
+        timeDifference = referenceServerTime - (referenceLocalTime / 1000);
+        timeUTCDiff = timeUTC - (referenceLocalTime / 1000);
         isSet = true;
     } // setReferenceTime
 
@@ -74,4 +85,17 @@
         this.isSet = set;
     }
 
+    /**
+     * The given clock reading in millis, or the reference time plus the ticks elapsed since if the
+     * clock is behind that. A clock that is ahead is believed, because the ticks may stand still
+     * while the machine sleeps.
+     */
+    private long getSteadyLocalTime(long currentTime) {
+        if (!hasReference) {
+            return currentTime;
+        }
+        long elapsed = (System.nanoTime() - referenceTicks) / 1000000;
+        return Math.max(currentTime, referenceLocalTime + elapsed);
+    } // getSteadyLocalTime
+
 } // ServerTimeSync
